The grayscale fade keeps running for its full 1500 ms even when the view showing the image has left its window, for example because the user scrolled past it or closed the screen. Every remaining frame is then work for an image nobody can see.

The fade should stop as soon as its view is detached from the window. The image must then be in its finished, full-colour state, so that a view which comes back without a new load does not show a half-faded picture. Fades whose view stays attached must look and last exactly as they do today.

The transition builds an AnimatorSet from saturation, alpha and darken, adds a DrawableAnimatorListener for the drawable, calls `start()` and returns false so that Glide sets the drawable itself. From then on nothing ties the set to the view. The only listener added to it is built from the drawable alone, and no reference to the set is kept once `transition` returns. The animators therefore run to the end of their 1500, 750 and 1125 ms, whatever happens to the view in the meantime.

The cause is that the one object which knows about the view, the `adapter` argument, is not consulted when the set is started. Glide's `Transition.ViewAdapter` exposes the view, and a view reports leaving its window through `View.OnAttachStateChangeListener`. That signal covers both a list item being scrolled away and a whole screen being closed, so I do not need anything from the caller. The caller in the program builds this class with no arguments for a first resource that does not come from the memory cache, and that construction has to keep working as it is.

When the detach arrives, I want `end()` and not `cancel()`. Cancelling leaves the animated properties wherever they are at that moment, so an image caught early could stay pale and grey on the matrix. Ending takes each animator to its target value and then notifies the end listeners, which is the same final state a normal run reaches. DrawableAnimatorListener probably does its cleanup in the end callback, so it should see an early end just as it sees a regular one. That class still has to be checked for any assumption about elapsed time.

I also consider pausing on detach and resuming on attach. That would keep the effect for a view that returns, but a view that never returns would leave a paused set holding its drawable with no clear point for releasing it. Finishing is simpler and always reaches a definite state. The price is that a view moved from one parent to another in the middle of a fade jumps straight to full colour, which I accept.

The listener must not outlive the fade. The same view is typically reused for many loads, and each load would otherwise leave one more listener on it. I therefore let one small private class be both an `AnimatorListenerAdapter` and the attach listener: it registers with the view in `onAnimationStart` and unregisters in `onAnimationEnd`. It has to be added to the set before `start()`, or it misses the start callback. Unregistering happens inside the detach callback when the fade is ended early, and this is safe because the view dispatches attach events over a copy-on-write list.

Take a view that is detached 300 ms into the fade, with the system's animator scale at its default. At present saturation runs for another 1200 ms, alpha for 450 ms and darken for 825 ms, all unseen. If the view returns at 800 ms without a new load, it shows an image that is still partly faded. With the new listener all three finish at 300 ms, and the returning view shows the image in full colour. For a view that stays attached, the detach callback never fires, so the set still takes 1500 ms.

A view that is not yet attached when its image arrives is a separate case. No detach event comes for it, so the fade starts and plays as it does now, and a later attach changes nothing. I leave `onViewAttachedToWindow` empty for that reason. A view that stays attached but receives a different image during the fade is also unaffected, because only leaving the window ends the set.

A test should attach a view, start the transition, detach the view partway and check that the end callback arrives at once and the drawable is no longer faded. It should also check that a fade on a view that stays attached runs its full length, and that after either kind of finish a further detach has no effect. The header comment describes the durations as if they always ran out, so it needs a sentence about the early end.

@@ -4,13 +4,19 @@
  * its saturation, alpha and darken properties together, running for 1500, 750 and 1125 ms
  * respectively. Because all three share the same matrix, each frame combines whatever values they
  * currently hold.
+ *
+ * If the view leaves its window during the fade, all three animators are ended early and the
+ * drawable goes straight to full colour.
  */
 package transition2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.animation.AnimationDefaults
 import app.animation.ColorMatrixUpdateListener
 import app.animation.DrawableAnimatorListener
@@ -64,10 +70,42 @@
         val animation = AnimatorSet()
         animation.playTogether(saturation, alpha, darken)
         animation.addListener(DrawableAnimatorListener(drawable))
+        // Must be added before start(), because it registers with the view in onAnimationStart.
+        animation.addListener(EndOnDetachListener(adapter.view, animation))
         animation.start()
 
         // Returning false tells Glide the transition did not set the drawable on the view. Glide
         // then sets it itself while the animators keep changing its filter.
         return false
     }
+
+    /**
+     * Ends [fade] as soon as [view] leaves its window, so that no frames are computed for an image
+     * nobody can see. Ending, unlike cancelling, takes every property to its final value, so the
+     * drawable is in full colour if the view comes back without a new load.
+     *
+     * It is registered with the view only while the fade runs. A view can be reused for many
+     * loads, and each of them would otherwise leave one more listener behind.
+     */
+    private class EndOnDetachListener(
+            private val view: View,
+            private val fade: Animator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The image may arrive before its view is attached. The fade simply goes on.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fade.end()
+        }
+    }
 }
